The first playlist test covers the read-aloud notification's previous and next buttons but never its pause and play button. A broken pause or resume from the notification would go unnoticed. The test should pause and resume from the notification and check the engine and the notification's label each time.

The first test starts read-aloud from the article reader and fires the notification's previous and next broadcasts. It checks that the current item moves from 90130101 back to 90030202 and then forward to 90130101 again. The play/pause action is only looked at through notificationPlayPause, which returns its title. The bar tests use that title, but nothing ever fires the action itself. So the path a user takes from the lock screen or notification shade, pausing and resuming the reading, has no check at all.

I don't want to guess the broadcast action strings for pause and play the way PREV and NEXT are spelled out. Instead I fire the PendingIntent the notification really carries. I find the action by its title, which is audio_pause or audio_play, and call actionIntent.send(). That tests what the phone would actually deliver, whatever intent the service builds. A small helper next to notificationPlayPause finds an action by title in notification 4733. It compares with String.contentEquals against the CharSequence title and returns null if there is no match. A missing action therefore fails the test at once with an exception, not silently. The test method already throws Exception, so the checked CanceledException needs no new import.

The new steps run after the NEXT step, while the engine reads 90130101. Sending the pause action must leave the shadow engine stopped and switch the notification's label to audio_play. I then note the size of the spoken list and send the play action. The engine must then have spoken at least one more text, and the label must read audio_pause again. This mirrors what pauseAndPlay checks for the bar buttons.

For example, today the test ends with getCurrentItemId() equal to "90130101" and nothing else asserted. With the new steps, after the pause action isStopped() is true and notificationPlayPause(app) gives the audio_play string. After the play action the spoken list is longer than the noted size, and the label is the audio_pause string. Each send is followed by StartApp.idle(500), as with the broadcasts, so the service can handle it.

@@ -103,6 +103,16 @@
             app.sendBroadcast(new Intent("AUDIO_ACTION_NEXT").setPackage(app.getPackageName()));
             StartApp.idle(500);
             assertEquals("90130101", activity.ttsPlayer.getCurrentItemId());
+            // Its pause button stops the engine and then offers play, which reads on.
+            notificationAction(app, app.getString(R.string.audio_pause)).actionIntent.send();
+            StartApp.idle(500);
+            assertTrue(Shadows.shadowOf(tts).isStopped());
+            assertEquals(app.getString(R.string.audio_play), notificationPlayPause(app));
+            int before = Shadows.shadowOf(tts).getSpokenTextList().size();
+            notificationAction(app, app.getString(R.string.audio_play)).actionIntent.send();
+            StartApp.idle(500);
+            assertTrue(Shadows.shadowOf(tts).getSpokenTextList().size() > before);
+            assertEquals(app.getString(R.string.audio_pause), notificationPlayPause(app));
         }
     }
 
@@ -414,6 +424,15 @@
         return null;
     }
 
+    /** The read-aloud notification's action titled [title], as the phone shows it. */
+    private static Notification.Action notificationAction(Context context, String title) {
+        Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4733);
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) return action;
+        }
+        return null;
+    }
+
     /** After a stop or close the screen shows no bar and the player has let its service go. */
     private static void assertStopped(Activity screen, AudioPlayer player) {
         assertNull(screen.findViewById(R.id.collapsedAudioPlayerRoot));
